The touch handling in onTouchEvent repeats itself. The first-finger DOWN and UP cases and the extra-finger POINTER_DOWN and POINTER_UP cases each build their own queued runnable that makes the same native begin or end call. The two pointer cases also repeat the same index extraction and read positions from the event again, although all pointers have already been copied. Any fix to how a touch begins or ends therefore has to be made in several places. Each kind of touch should be handled in one place, and every touch must still reach the native side exactly as it does today.

At present onTouchEvent copies the id, x and y of every current pointer into the final arrays ids, xs and ys, and then switches on the masked action. Six cases follow. DOWN and UP each queue an anonymous Runnable that calls nativeTouchBegin or nativeTouchEnd with the entry at index 0. POINTER_DOWN and POINTER_UP each shift the raw action by ACTION_POINTER_INDEX_SHIFT to get a pointer index. They then read getPointerId, getX and getY for that index straight from the event into three more final locals, and queue another anonymous Runnable that makes the same nativeTouchBegin or nativeTouchEnd call. MOVE and CANCEL pass the whole arrays and are not duplicated.

The duplication has a simple cause. The first-finger cases and the extra-finger cases were written as if they were different kinds of event. To the native side they are not. A finger going down is a touch begin whether it is the first finger or the third, and a finger going up is a touch end. The only difference is which pointer index the event refers to. For DOWN and UP that index is always 0, and the pointer-index bits of the action are zero as well. So the same shift expression that the pointer cases use already yields 0 for DOWN and UP.

That observation gives the shape of the refactor. DOWN falls through into POINTER_DOWN and UP falls through into POINTER_UP. Each pair computes the index once through a small static helper that holds the existing shift expression, and then looks up the id and position in the arrays that onTouchEvent has already filled. The per-event reads that the pointer cases made through getPointerId, getX and getY become redundant. The arrays were filled from the same event, at the same index, before the switch began, so they hold identical values.

The anonymous runnables are the other repeated piece. I give them two private helpers, queueTouchBegin and queueTouchEnd, which take an id and a position as final parameters and queue the native call on the GL thread through queueEvent. The threading contract is unchanged. Input still arrives on the UI thread and the native call still runs on the GL thread. The helpers only remove the four near-identical runnable bodies.

I also considered a single helper that takes a boolean or an enum to choose between begin and end. That would save a few more lines, but it hides which native method runs behind a flag. The rest of the file names each native entry point directly, so two plainly named helpers fit better. I leave MOVE and CANCEL alone. They already pass the arrays straight through, have no twin, and folding them into the same helpers would widen the change without removing any duplication.

Two examples show that behaviour is preserved. Take a single finger landing at (120, 300) with pointer id 0. The action is 0x0000, the masked action is ACTION_DOWN, and the shift gives 0. Today the queued runnable calls nativeTouchBegin(0, 120, 300) from ids[0], xs[0] and ys[0]. Afterwards actionPointerIndex returns 0 and queueTouchBegin receives ids[0], xs[0] and ys[0], so the call is the same. Now take a second finger landing with id 1 at (400, 500) while the first is still held. The action is 0x0105, so the masked action is ACTION_POINTER_DOWN and the shift gives index 1. Today the case reads getPointerId(1), getX(1) and getY(1) and queues nativeTouchBegin(1, 400, 500). Afterwards ids[1], xs[1] and ys[1] hold exactly those values, because the copying loop read them from the same event at index 1. The native call is identical.

There are a few edge cases. The UP case previously relied on the comment that a last UP has its only pointer at index 0. After the fall-through it relies on the shift, which is also 0 for ACTION_UP because its action value carries no index bits. If a device ever sent an UP with non-zero index bits, the new code would follow the event's stated index instead of assuming 0, which is the more faithful reading. The lookup stays in range because the index comes from the event's own pointer list, and the arrays have one entry per pointer.

The comments need attention. The comment that says the first DOWN or last UP has its only pointer at index 0 moves into the merged case and is reworded to cover both event kinds. The worked example of action 0x0105 giving index 1 stays, merged into the same comment. The comment above the copying loop still holds, and now more strongly, because every queued touch reads only from the copied arrays and never from the event after the switch.

Nothing outside onTouchEvent changes. The new helpers are private, and the constructor, enableAccelerometer, disableAccelerometer and the native declarations stay as they are. The constructor call and the accelerometer toggling from the activity compile and behave as before. onTouchEvent still returns true for every action, and unknown actions still fall out of the switch without queuing anything.

A test should pin down the mapping from MotionEvent to native call for each of the four merged actions. It should check that a single-finger DOWN and UP hit nativeTouchBegin and nativeTouchEnd with the values at index 0. It should also check that a POINTER_DOWN or POINTER_UP with index 1 or 2 produces the id and coordinates of that pointer rather than of pointer 0, which is the case most likely to break if the index lookup went wrong. Because the calls are native and queued on the GL thread, such a test probably has to observe the queued runnables rather than the native side itself. That still has to be checked against the existing test setup.

@@ -70,19 +70,19 @@
 		// Masking drops the pointer-index bits so multi-touch actions match their base constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			this.queueEvent(new Runnable() {
-				public void run() {
-					// For a first DOWN or a last UP the only pointer sits at index 0.
-					nativeTouchBegin(ids[0], xs[0], ys[0]);
-				}
-			});
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first DOWN or a last UP has its only pointer at index 0; for the pointer actions
+			// the index is in the action's upper bits, for example action 0x0105 gives index 1,
+			// the second finger.
+			final int indexDown = actionPointerIndex(event);
+			queueTouchBegin(ids[indexDown], xs[indexDown], ys[indexDown]);
+		}
 			break;
 		case MotionEvent.ACTION_UP:
-			this.queueEvent(new Runnable() {
-				public void run() {
-					nativeTouchEnd(ids[0], xs[0], ys[0]);
-				}
-			});
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int indexUp = actionPointerIndex(event);
+			queueTouchEnd(ids[indexUp], xs[indexUp], ys[indexUp]);
+		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			this.queueEvent(new Runnable() {
@@ -99,32 +99,6 @@
 				}
 			});
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			// The pointer index is in the action's upper bits; for example action 0x0105 shifted
-			// by 8 gives index 1, the second finger.
-			final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final int idPointerDown = event.getPointerId(indexPointerDown);
-			final float xPointerDown = event.getX(indexPointerDown);
-			final float yPointerDown = event.getY(indexPointerDown);
-			this.queueEvent(new Runnable() {
-				public void run() {
-					nativeTouchBegin(idPointerDown, xPointerDown, yPointerDown);
-				}
-			});
-		}
-			break;
-		case MotionEvent.ACTION_POINTER_UP: {
-			final int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final int idPointerUp = event.getPointerId(indexPointUp);
-			final float xPointerUp = event.getX(indexPointUp);
-			final float yPointerUp = event.getY(indexPointUp);
-			this.queueEvent(new Runnable() {
-				public void run() {
-					nativeTouchEnd(idPointerUp, xPointerUp, yPointerUp);
-				}
-			});
-		}
-			break;
 
 		}
 
@@ -133,6 +107,27 @@
 		return true;
 	}
 	
+	// The pointer-index bits of the action, shifted down; 0 for ACTION_DOWN and ACTION_UP.
+	private static int actionPointerIndex(MotionEvent event) {
+		return event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void queueTouchBegin(final int id, final float x, final float y) {
+		this.queueEvent(new Runnable() {
+			public void run() {
+				nativeTouchBegin(id, x, y);
+			}
+		});
+	}
+
+	private void queueTouchEnd(final int id, final float x, final float y) {
+		this.queueEvent(new Runnable() {
+			public void run() {
+				nativeTouchEnd(id, x, y);
+			}
+		});
+	}
+
 	private Accelerometer accelerometer;
 	
 	public TwinBladesGlSurface(Context context) {
